The settings click handler repeats itself. Opening a config dialog is written out twice, once for mode 1 and once for mode 3, and the two copies differ only in the type number. Launching a settings screen is also written twice, for mode 2 and for the default branch, with only the target activity changing. That makes it easy to update one copy and forget the other, for example the configEnabled check or the rule that the activity and the dialog get the same type. Each behaviour should be written once, and every mode should behave exactly as it does today.

The switch in onClick chooses an action from mode. Mode 0 builds an OptionDialog and shows it. Modes 1 and 3 each check activity.configEnabled. If it is set, they construct a ConfigDialog, assign the same number to activity.type and configDialog.type, and call show. Mode 2 and the default branch copy activity into a local, run Objects.requireNonNull on it and start an Intent for a settings activity. SettingCustomActivity is used for mode 2 and SettingDanmuActivity for everything else. The settings screen registers modes 0 to 4, so both copies of both patterns are live code.

The weakness is duplication. Cases 1 and 3 match line for line apart from the literal 1 or 2. Case 2 and default match apart from the class literal and the local's name. The comments that explain the rules are spread over both copies: the configEnabled guard is described at the top of case 1, and the "same value for activity and dialog" rule is described inside case 3. A reader has to compare two blocks to confirm they really agree. A later change to the guard, or to the order of the assignments, would have to be made twice.

I plan two private helpers. One takes the type number and holds the configEnabled guard, the construction, both assignments and show. The other takes the target activity class and holds the null check and the startActivity call. The switch then reduces to one call per case, and the mode-to-type mapping (1 to 1, 3 to 2) stays visible right in the switch. I will move the guard comment onto the config helper, since that is now where the rule lives. I will keep a short note at case 3 saying it uses type 2.

Another option is to fold modes 1 and 3 into the switch with fall-through and compute the type from mode. That would hide the mapping inside arithmetic or a ternary, and it does not help with the activity launches. A lookup table from mode to class is also possible, but it is more machinery than two branches need, and it would have to handle the open-ended default. Two small methods are the plainest fix and keep the switch readable. I will leave case 0 alone. It has only one copy, so there is nothing to merge.

The order of operations has to stay the same. Today ConfigDialog is constructed before activity.type is set, then configDialog.type is set, then show runs. The helper keeps that exact order, in case the dialog's constructor or show reads the activity's type. The launcher keeps Objects.requireNonNull ahead of building the Intent, so a null activity still fails the same way for modes 2 and default. For modes 1 and 3 a null activity still fails on the configEnabled read. The parameter type for the launcher is Class<? extends Activity>. Both SettingCustomActivity and SettingDanmuActivity are started through Intent today, so they must be activities and the existing Activity import covers it. No new imports are needed, and Objects stays in use both in case 0 and in the launcher.

One point needs a check. The helper passes an int variable into activity.type and configDialog.type. Those fields currently take the literals 1 and 2, so they are probably int fields. If either were narrower than int, assigning a variable would not compile where the literals did, so I will confirm the field types when I build.

Two examples. Mode 3 with configEnabled true: now, case 3 constructs a dialog, sets activity.type to 2 and configDialog.type to 2, and shows it. Afterwards, case 3 calls the config helper with 2, which does the same steps with type holding 2. Mode 3 with configEnabled false: both now and afterwards, the guard fails and nothing happens. Mode 4: now, the default branch starts SettingDanmuActivity. Afterwards, the default branch calls the launcher with SettingDanmuActivity.class, and the launcher starts an Intent for that same class. Negative modes still take the default branch, so the comment there stays true.

Callers see no difference. The constructor, the public mode and activity fields, and onClick's signature do not change, so registrations such as the one passing mode 4 still compile and behave the same. The file header still describes the behaviour correctly: mode 0 shows an OptionDialog, modes 1 and 3 give types 1 and 2, mode 2 opens the custom screen, and everything else opens the danmu screen.

A test would pin down each mode. Mode 1 and mode 3 with configEnabled true should set activity.type to 1 and 2 and show a dialog with the matching type. With configEnabled false, both should leave activity.type unchanged and show nothing. Mode 2 should start an Intent targeting SettingCustomActivity. Modes 4 and -1 should start an Intent targeting SettingDanmuActivity.

@@ -39,38 +39,36 @@
                 dialog.show();
                 break;
             case 1:
-                // Config dialogs open only while the activity's configEnabled is true; otherwise
-                // the click does nothing.
-                if (activity.configEnabled) {
-                    ConfigDialog configDialog = new ConfigDialog(activity);
-                    activity.type = 1;
-                    configDialog.type = 1;
-                    configDialog.show();
-                }
+                showConfigDialog(1);
                 break;
             case 2:
-                Activity act2 = activity;
-                Objects.requireNonNull(act2);
-                act2.startActivity(new Intent(act2, SettingCustomActivity.class));
+                startSetting(SettingCustomActivity.class);
                 break;
             case 3:
-                if (activity.configEnabled) {
-                    ConfigDialog configDialog = new ConfigDialog(activity);
-                    // Mode 3 uses type 2, where mode 1 uses type 1; the activity and the dialog
-                    // always get the same value.
-                    activity.type = 2;
-                    configDialog.type = 2;
-                    configDialog.show();
-                }
+                // Mode 3 uses type 2, where mode 1 uses type 1.
+                showConfigDialog(2);
                 break;
             // Every mode outside 0 to 3, including negative values, lands here.
             default:
-                Activity act = activity;
-                Objects.requireNonNull(act);
-                act.startActivity(new Intent(act, SettingDanmuActivity.class));
+                startSetting(SettingDanmuActivity.class);
                 break;
         }
     }
 
+    // Config dialogs open only while the activity's configEnabled is true; otherwise the click
+    // does nothing. The activity and the dialog always get the same type value.
+    private void showConfigDialog(int type) {
+        if (activity.configEnabled) {
+            ConfigDialog configDialog = new ConfigDialog(activity);
+            activity.type = type;
+            configDialog.type = type;
+            configDialog.show();
+        }
+    }
 
+    private void startSetting(Class<? extends Activity> target) {
+        Activity act = activity;
+        Objects.requireNonNull(act);
+        act.startActivity(new Intent(act, target));
+    }
 }
